The profile test can go wrong in both directions. It breaks when a profile field is still unset while it waits for the server. It can accept the wrong picker entry if a wheel does not count from 0. It also takes any avatar of the right length for the uploaded image, and never checks that a refused empty name left the server alone or that the birthday and avatar outlive the name change. Make these checks prove what their comments claim, and make a failure say which value was wrong, so that a red or green run can be trusted.

The profile test is meant to prove each change twice, on screen and on the server. Reading its checks closely, I find several that do not carry the claim written beside them. Some can fail for a reason unrelated to the profile, and others can pass although the thing they describe did not happen. They all serve one promise, that the profile is chosen, sent and kept correctly, so I treat them as one repair.

The first problem is the polling. The comment on the sex check says the server read may lag behind the tap, which is why the test polls at all. But the region check calls getAsString directly on whatever get returns. If the server has not stored a region yet, get returns null for an absent member, or a JSON null element, and reading text from either throws. So the very state the poll exists to sit through, not there yet, ends in an exception inside the condition.

Whether waitFor swallows exceptions from its condition would have to be checked, but the test should not lean on that. An unset field is an ordinary answer while waiting, and the condition should say so itself. I want a small reader that turns an absent or null field into an empty text, and a wait built on it that matches the whole text against a pattern. With no region stored, the present condition throws; the new one gets an empty text, finds it is not 上海市, and returns false so that polling can go on.

Sex is compared as an integer today and becomes a text comparison. A stored 2 reads as the text 2 and matches the pattern 2; a stored 1 does not. Since matches covers the whole text, 12 does not slip through either. The later read after the name change still compares sex as an integer, so the numeric form stays covered. The birthday keeps its exact pattern, accepting 2018-06-01 and 2018-6-1 alike.

A failed wait currently reports nothing but a false assertion. Since the new wait already has the last value in hand, I keep it in a one-element array and put it in the message. That avoids another request to the server just to build a text that a passing run never needs, and it separates a region that was never stored from one stored with the wrong label.

The second problem is in pick. It passes the label's index in the array to setValue, and its own comment admits that this is right only if the wheel's minimum is 0. The comment then relies on the assertion to catch trouble, yet the assertion indexes the array with getValue, which repeats the same assumption. The two mistakes cancel out, so the check agrees with itself and not with the wheel.

Take a wheel with the labels 男 and 女 and a minimum of 1. Picking 女 finds index 1 and sets the value 1, which on that wheel means 男. The assertion then looks up labels[1], gets 女 and passes, and the dialog submits the wrong entry. The failure would surface only later, as a missing text on screen or a wrong value on the server, and would look like a fault in the app. Counting from the minimum sets 2 instead, and reading back with the minimum subtracted gives 女. With a minimum of 0 both ways set 1, so a wheel that works now is turned exactly as before.

A missing label deserves its own failure too. At present nothing is set and the comparison names whatever entry happened to be current. I would rather have the lookup fail before anything is turned, listing the labels the wheel does offer. The check that the wheel ends on the label stays, only computed relative to the minimum.

The number wheels of the date dialog have a related gap. setWheel sets a value and never looks at the result, while a NumberPicker does not reject a number outside its range: the platform widget clamps or wraps it, and a shadowed one may simply store it. So I check the range first and read the value back afterwards, in one helper that pick and setWheel share. A day of 31 on a wheel running from 1 to 30 then fails at the wheel, with both bounds in the message, and not after a long wait for a birthday that never comes. The three values used here, 2018, 6 and 1, should all be ordinary positions, and the missing-wheel assertion gains the index it searched for.

The avatar check compares lengths only, although its comment concludes that the server kept the whole image. Equal length does not show that: the bytes 1, 2, 3 and the bytes 3, 2, 1 both have length 3 and pass today. Comparing the arrays themselves rejects the second pair at index 0. The upload is the file written in place of the cropper's output, and the present check already expects the stored file to have its exact size, so I see no sign that it is re-encoded on the way.

The refused empty name is checked by its toast alone. A screen that warns and then saves all the same would show that toast too, and the later save of 小雨妈妈 would cover the damage. I read the server's name just before the attempt and compare it right after the refusal. Comparing against the earlier read is better than writing out the nickname, because it assumes nothing about how the server fills a fresh one. I also assert that the editor is still open, since the test goes on to type into it. A request that leaves very late could still escape the comparison, but guarding against that would need an arbitrary sleep, and I do not want one.

The last read claims that no edit overwrote the others, but looks only at the region and sex besides the new name. The birthday and the avatar were set in the same test and are just as easy to lose if the name editor sends a whole profile with blanks in it. Both belong in that read: the birthday against the pattern used earlier, held in a local so the two cannot drift apart, and headImage against the path the upload returned.

I considered catching exceptions inside serverProfile and treating them as an empty profile, which would also keep the poll alive. That would hide a broken request or a malformed reply behind a timeout, so serverProfile keeps wrapping and rethrowing, and only an unset field counts as empty. Its comment about the lambdas above needs new wording, because the lambda that calls into it now sits below. No existing check is given up: each one stays as strict or becomes stricter, and the order of taps is untouched, with only one extra read on either side of the empty save.

@@ -9,6 +9,7 @@
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -168,13 +169,12 @@
         profile.findViewById(R.id.layout_sex).performClick();
         pick(ShadowDialog.getLatestDialog(), "女");
         JobRun.textsOnceShown(screen, "女");
-        // The chosen label 女 must be held by the server as sex 2. waitFor polls because the server
-        // read may lag behind the tap.
-        assertTrue(JobRun.waitFor(() -> serverProfile().get("sex").getAsInt() == 2));
+        // The chosen label 女 must be held by the server as sex 2.
+        waitForServer("sex", "2");
 
         profile.findViewById(R.id.layout_address).performClick();
         pick(ShadowDialog.getLatestDialog(), "上海市");
-        assertTrue(JobRun.waitFor(() -> "上海市".equals(serverProfile().get("region").getAsString())));
+        waitForServer("region", "上海市");
 
         profile.findViewById(R.id.layout_date).performClick();
         // The date dialog holds three NumberPickers under ll_picker_wheels. setWheel counts them
@@ -187,7 +187,8 @@
         date.findViewById(R.id.tv_picker_submit).performClick();
         // The pattern accepts the month and day with or without a leading zero, so both
         // "2018-06-01" and "2018-6-1" pass.
-        assertTrue(JobRun.waitFor(() -> serverProfile().get("birthday").getAsString().matches("2018-0?6-0?1")));
+        String birthdayPattern = "2018-0?6-0?1";
+        waitForServer("birthday", birthdayPattern);
 
         // The avatar: 相册, the gallery's pick, the cropper's image, uploaded as imgFile.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -221,26 +222,34 @@
         assertEquals("用户头像上传成功", JobRun.toastOnceShown("用户头像上传成功"));
         String avatar = serverProfile().get("headImage").getAsString();
         assertTrue(avatar, avatar.startsWith("upload/avatar/"));
-        // The file is fetched back from the base URL plus the stored path. Equal length with the
-        // written bytes shows the server kept the whole image.
+        // The file is fetched back from the base URL plus the stored path. It must equal the
+        // written bytes one by one: the length alone would also fit a damaged image.
         try (InputStream in = new URL(SettingsUtils.getBaseUrl(null) + avatar).openStream()) {
-            assertEquals(image.length, in.readAllBytes().length);
+            assertArrayEquals(image, in.readAllBytes());
         }
 
         profile.findViewById(R.id.tv_name).performClick();
         UserNameEditActivity name = JobRun.open(expect(JobRun.nextStarted(profile), UserNameEditActivity.class));
+        String nameBefore = serverValue("userName");
         ((EditText) name.findViewById(R.id.et_name)).setText("");
         JobRun.clickText(name.getWindow().getDecorView(), "保存");
         assertEquals("请输入正确的昵称", JobRun.toastOnceShown("请输入正确的昵称"));
+        // The refusal must leave the editor open and the server's name as it was. The toast alone
+        // would also come from a screen that warns and saves all the same.
+        assertFalse(name.isFinishing());
+        assertEquals(nameBefore, serverValue("userName"));
         ((EditText) name.findViewById(R.id.et_name)).setText("小雨妈妈");
         JobRun.clickText(name.getWindow().getDecorView(), "保存");
         assertEquals("宝贝信息修改成功", JobRun.toastOnceShown("宝贝信息修改成功"));
-        // A single read after the name change must still hold the region and sex set earlier. This
-        // shows that each edit did not overwrite the others.
+        // A single read after the name change must still hold the region, sex, birthday and avatar
+        // set earlier. This shows that each edit did not overwrite the others.
         JsonObject kept = serverProfile();
         assertEquals("小雨妈妈", kept.get("userName").getAsString());
         assertEquals("上海市", kept.get("region").getAsString());
         assertEquals(2, kept.get("sex").getAsInt());
+        String birthday = kept.get("birthday").getAsString();
+        assertTrue(birthday, birthday.matches(birthdayPattern));
+        assertEquals(avatar, kept.get("headImage").getAsString());
 
         // A newly opened main screen must show the new name on My. The login bean in UserStore
         // must carry the uploaded avatar path.
@@ -342,12 +351,34 @@
     /** The profile as the server holds it. */
     private static JsonObject serverProfile() {
         // Returns the "data" member of the server's profile reply. Checked exceptions are wrapped
-        // so the method can be called inside the waitFor lambdas above.
+        // so the method can be called inside a waitFor lambda.
         try {
             return JobRun.ask("talkshow/member/info").getAsJsonObject("data");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** One field of the server's profile as text, empty while the server holds none. */
+    private static String serverValue(String field) {
+        // A field that is not set may be absent or JSON null, and neither can be read as text.
+        JsonObject profile = serverProfile();
+        if (!profile.has(field) || profile.get(field).isJsonNull()) {
+            return "";
+        }
+        return profile.get(field).getAsString();
+    }
+
+    /** Waits until the whole text of the server's profile field matches pattern, and fails if it never does. */
+    private static void waitForServer(String field, String pattern) throws Exception {
+        // waitFor polls because the server read may lag behind the tap. The last value read is
+        // kept for the failure message.
+        String[] last = {""};
+        boolean held = JobRun.waitFor(() -> {
+            last[0] = serverValue(field);
+            return last[0].matches(pattern);
+        });
+        assertTrue("expected " + field + " " + pattern + " but the server holds \"" + last[0] + "\"", held);
     }
 
     /** Turns an option picker's wheel to label and submits it. */
@@ -356,16 +387,28 @@
         // such as sex and region.
         NumberPicker wheel = (NumberPicker) ((ViewGroup) picker.findViewById(R.id.ll_picker_wheels)).getChildAt(0);
         String[] labels = wheel.getDisplayedValues();
-        // The label's index is passed to setValue, which selects it only if the wheel's minimum is
-        // 0. The assertion below checks labels[getValue()]. It fails when the label is absent and
-        // the value stays unchanged, unless the current entry already is that label.
+        int index = -1;
         for (int i = 0; i < labels.length; i++) {
             if (labels[i].equals(label)) {
-                wheel.setValue(i);
+                index = i;
             }
         }
-        assertEquals(label, labels[wheel.getValue()]);
+        assertTrue(label + " is not among " + String.join(", ", labels), index >= 0);
+        // The first label belongs to the wheel's minimum, which need not be 0, so the index is
+        // counted from there, both when turning the wheel and when reading it back.
+        turn(wheel, wheel.getMinValue() + index);
+        assertEquals(label, labels[wheel.getValue() - wheel.getMinValue()]);
         picker.findViewById(R.id.tv_picker_submit).performClick();
+    }
+
+    /** Turns wheel to value, which must lie within the wheel's range. */
+    private static void turn(NumberPicker wheel, int value) {
+        // setValue does not refuse a value outside the range, so the range is checked first.
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        assertTrue(value + " is not between " + min + " and " + max, min <= value && value <= max);
+        wheel.setValue(value);
+        assertEquals(value, wheel.getValue());
     }
 
     /** Sets the index-th number wheel under wheels (depth first) to value. */
@@ -375,8 +418,8 @@
         int[] seen = {0};
         NumberPicker wheel = findWheel(wheels, index, seen);
         // The wheel is null when there are fewer than index+1 NumberPickers under wheels.
-        assertNotEquals(null, wheel);
-        wheel.setValue(value);
+        assertNotEquals("no number wheel at index " + index, null, wheel);
+        turn(wheel, value);
     }
 
     private static NumberPicker findWheel(ViewGroup group, int index, int[] seen) {
